The sharing helper applies its two filters inconsistently. A target only gets a row, and is only shared to, when the remote config offers its key. The list of enabled targets ignores the config, though, and so does the count that sharing logs. If a user switched a target on and the config later stops offering it, the stream screen still believes a share target is on. The share event also reports one app while nothing is shared. Enabled targets, the logged count and the targets actually shared to should always agree. A flag left on for a dropped target must not count, but the user's choice should come back if the target is offered again.

The helper keeps two independent pieces of state for each target. One is the remote-config list enabledKeys, read once in the constructor with "vk" as the default. The other is a boolean preference stored under prefKey, for example app.vk.enabled. The header comment says a target is shown and shared to only if the config lists it, and shared to only if its flag is on. The code enforces the config check in bindTargets and again inside the loop of shareToEnabled. It does not enforce it in getEnabledTargets, which returns every target whose preference flag is true, whatever the config says.

This matters because getEnabledTargets is public and has a caller outside the class. The stream-creation fragment asks whether getEnabledTargets() is empty and decides its behaviour from that. shareToEnabled also logs "share.apps." plus the size of that list before it filters by the config. The logged number is therefore the count of flagged targets, not the count of targets shared to.

Take one example. Suppose the config value for stream.share.apps is just "ok", so it does not list "vk", and app.vk.enabled is true from an earlier session. Today bindTargets shows no row, because enabledKeys does not contain "vk". getEnabledTargets returns the VK target, so the fragment treats sharing as on. shareToEnabled logs "share.apps.1" and then skips the VK target in its loop, so nothing is shared. The user cannot even see or clear the switch, because its row is never bound. Under the new lines getEnabledTargets returns an empty list, the log says "share.apps.0", and nothing is shared. All three now agree.

In the ordinary case the config is the default singleton "vk" and the flag is on. Before and after, getEnabledTargets returns the VK target, the log says "share.apps.1", and share is called on it once. With the flag off, both versions return an empty list and log "share.apps.0". So the change only shows up when the config and the stored flags disagree.

One way to fix this would be to clear the preference flag of every target the config does not offer, say in the constructor. I don't want that. The config can change from one launch to the next, and wiping the stored choice would make a temporary change in the config destroy the user's setting. The stored format, with keys like app.vk.enabled, also stays exactly as it is. A flag left on for a target that is not offered is simply ignored while the target is not offered. If the config lists the key again, the old choice takes effect again. I will state this in the comment on getEnabledTargets so nobody "fixes" it later by deleting flags.

Another option is to change isEnabled itself to return false for keys that are not offered. isEnabled has several callers that use it to set a switch's checked state for a given key. Some of them pass their own appId values, and I cannot be sure they all go through the config. Changing its meaning risks unchecking switches that are probably bound on purpose. It is cleaner to keep isEnabled as the raw stored choice and put the combined rule into the target lists.

So the config check should live in one place. I add a small isOffered(key) that asks enabledKeys, and a getOfferedTargets() that returns the targets the config lists, in the order of the targets list. bindTargets iterates over getOfferedTargets() instead of repeating the contains check. getEnabledTargets iterates over getOfferedTargets() and keeps only those whose flag is on. shareToEnabled no longer needs its own contains check: every target in getEnabledTargets is already offered, so the logged size and the number of share calls are the same by construction. The header comment has to change too. It currently describes the filters as two separate rules, applied in different places, and it should say that both are applied together.

Some behaviour stays as it is. resetAll still signs out every target and clears every flag, offered or not. A full reset should also clear choices that are only dormant. Otherwise a stale sign-in could come back when the config offers the target again. onActivityResult still forwards results to every target. A sign-in flow started before a config refresh should still be able to finish, and the targets presumably ignore request codes that are not theirs. unbindTargets still unbinds every target, which is harmless for one that was never bound, as it is today.

Both new methods are public. The share screen or the stream fragment may well want to ask whether any target is offered at all, for instance to hide the sharing block. Making getOfferedTargets public costs nothing. It returns a fresh ArrayList, as getEnabledTargets does, so callers cannot change the internal targets list, which is an immutable singleton list anyway.

A few edge cases need care. An empty config list now gives no rows, no enabled targets and a log of "share.apps.0", no matter what is stored. The config is matched exactly, with contains on the key string. I keep that matching rule and only move where it is used, because changing case or whitespace handling would be a separate decision about the config format. The order of enabled targets still follows the targets list, so with more targets later the share order stays the same.

A test should pin the disagreement case. Use a config without "vk" and the stored flag on. getEnabledTargets must be empty, shareToEnabled must not call share, and the logged event must be "share.apps.0". Then switch the config back to include "vk" without touching preferences. getEnabledTargets must return the VK target again, which shows the stored choice survived. A second test should check that resetAll still clears the flag even while the target is not offered, so that offering it again afterwards gives an empty enabled list.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of sharing targets and each target's on or off choice, stored in private shared
- * preferences under keys built by prefKey. Two filters apply: a target is shown and shared to only
- * if its key appears in the remote-config list, and it is shared to only if its preference flag is
- * on. bindTargets creates one row per shown target, onActivityResult passes sign-in results to
- * every target, and resetAll signs out every target and clears its flag.
+ * preferences under keys built by prefKey. A target is offered only if its key appears in the
+ * remote-config list, and it is enabled, and so shared to, only if it is offered and its preference
+ * flag is on. Both rules live in getOfferedTargets and getEnabledTargets, so the rows bound, the
+ * targets reported as enabled and the targets actually shared to always agree. bindTargets creates
+ * one row per offered target, onActivityResult passes sign-in results to every target, and
+ * resetAll signs out every target and clears its flag, offered or not.
  */
 package ru.ok.streamer.ui.camera.share;
 
@@ -51,6 +53,14 @@
         return prefs.getBoolean(prefKey(key), false);
     }
 
+    /**
+     * Whether the remote config offers the target with this key. isEnabled only reports the stored
+     * choice; a target counts as enabled only when it is also offered.
+     */
+    public boolean isOffered(String key) {
+        return enabledKeys.contains(key);
+    }
+
     private static String prefKey(String appKey) {
         // For key vk this yields app.vk.enabled, and a key that was never saved reads as false in
         // isEnabled.
@@ -58,10 +68,8 @@
     }
 
     public void bindTargets(LinearLayout container, Activity activity, boolean logoutWhenUnselected) {
-        for (SharingTarget t : targets) {
-            if (enabledKeys.contains(t.key)) {
-                t.bind(addAppView(container), activity, logoutWhenUnselected);
-            }
+        for (SharingTarget t : getOfferedTargets()) {
+            t.bind(addAppView(container), activity, logoutWhenUnselected);
         }
     }
 
@@ -86,9 +94,27 @@
         }
     }
 
+    /**
+     * Targets offered by the remote config, in the order of the targets list.
+     */
+    public List<SharingTarget> getOfferedTargets() {
+        ArrayList<SharingTarget> result = new ArrayList<SharingTarget>();
+        for (SharingTarget target : targets) {
+            if (isOffered(target.key)) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Targets that will actually be shared to: offered by the remote config and switched on by the
+     * user. A flag left on for a target the config no longer offers is ignored here but kept, so the
+     * user's choice comes back if the target is offered again.
+     */
     public List<SharingTarget> getEnabledTargets() {
         ArrayList<SharingTarget> result = new ArrayList<SharingTarget>();
-        for (SharingTarget target : targets) {
+        for (SharingTarget target : getOfferedTargets()) {
             if (isEnabled(target.key)) {
                 result.add(target);
             }
@@ -99,10 +125,9 @@
     public void shareToEnabled(String message, String url) {
         List<SharingTarget> enabled = getEnabledTargets();
         OneLog.logAppEvent("share.apps." + enabled.size());
+        // Every enabled target is already offered, so the logged count matches the shares made.
         for (SharingTarget target : enabled) {
-            if (enabledKeys.contains(target.key)) {
-                target.share(message, url);
-            }
+            target.share(message, url);
         }
     }
 
